The tests cover the minimum magnitude only when it is "all" at startup or when it changes after Main has opened and Refresh is tapped. Nothing shows that a stricter minimum saved before Main opens already filters the first load in both the list and the map. The check after Refresh is also loose: it compares only the end of each marker title and never the icon. I want a startup case under a minimum of 4.5, and a full check of marker titles and icons after the reload. A filter that works only on Refresh, or markers that lose their band colour on reload, should fail a test.

The marker checks in the camera test assert the marker count, then loop over the markers comparing each title and icon resource with parallel arrays. The refresh test looks at the markers in a weaker way. After the reload it asserts that there are two, and for each row it only asserts that the marker title ends with the row's place. A reload that drew the right places with a wrong magnitude in the title, or with the wrong band icon, would still pass.

There is also a gap in coverage. The minimum magnitude is tested at startup only with "all", and with "4.5" only when it is changed after Main has loaded. Main loads as it opens, so the startup path and the refresh path may read the setting in different places. A first load that ignored a saved "4.5" and showed the default three quakes would go unnoticed. That is a realistic failure for the app's main job.

I will pull the title-and-icon loop out into a small helper that takes the map and the expected titles and icons, asserts the count, and compares each marker in order. The camera test uses it in place of its inline loop with the same arrays, so its checks stay exactly as they are. The refresh test keeps its row checks and its endsWith check and then calls the helper as well, which pins the full titles and icons. I considered swapping the endsWith check for the helper, but keeping it costs nothing and loosens nothing.

The new startup test saves "4.5" before startMain, so the first load sees it. The default feed is Alpha Ridge 5.0, Bravo Bay 4.9, Charlie Point 2.5 and Delta Flats 2.4. Under 4.5 only the first two remain, so the list should have two rows showing "5.0"/"Alpha Ridge" and "4.9"/"Bravo Bay". The map should have two markers titled "5M  Alpha Ridge" and "4.9M  Bravo Bay", with circlemarker and circlemarkerorange. Those are the same title format and icons that the camera test already expects for these two quakes. Under the default minimum the same start would give three rows and three markers, and the helper would fail on the count.

The camera fit arrives after the markers. The existing tests handle that with waitFor, so the new test does the same. The two quakes span longitudes -70.5 to 10.5, with a midpoint of -30, so waiting for a negative target longitude catches the fit. The camera starts at 0,0 before any fit, and 0 is not below 0, so the wait does not pass early. The box check then uses the same bounds as the refresh test: latitude -20.25 to 15.5, longitude -70.5 to 10.5. In the refresh test a negative longitude also tells the new fit apart from the earlier three-marker fit, whose midpoint is 35. At startup there is no earlier fit, so the wait simply waits for the first one.

Marker order matters to the helper. The existing tests already index getMarkers by feed order and expect it to match the list order, so the helper relies on nothing new. startMain probably returns only once the markers are in, since the first test counts them straight after it. The new test counts them the same way.

The `map` local in the new test is final because the waitFor lambda captures it, as in the refresh test. The helper uses Marker, so that import stays in use after the camera test's inline loop goes away. No import is needed, because GoogleMap, LatLng and Marker are already imported.

What these checks pin down: a saved minimum applies on the very first load, in both list and map. A reload under a new minimum keeps full marker titles and band icons, not just the place names. The camera test loses nothing, because the helper asserts the same count, titles and icons it asserted inline.

@@ -32,6 +32,16 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the map's markers, in feed order, against the expected titles and icons. */
+	private static void assertMarkers(GoogleMap map, String[] titles, int[] icons) {
+		assertEquals(titles.length, map.getMarkers().size());
+		for (int i = 0; i < titles.length; i++) {
+			Marker marker = map.getMarkers().get(i);
+			assertEquals(titles[i], marker.getTitle());
+			assertEquals(icons[i], marker.getIconResource());
+		}
 	}
 
 	@Test
@@ -70,6 +80,28 @@
 	}
 
 	@Test
+	public void minimumMagnitudeSetBeforeStartFiltersTheFirstLoad() throws Exception {
+		// Set before Main opens, so the first load already applies it: Charlie Point (2.5) and
+		// Delta Flats (2.4) are left out of both the list and the map.
+		settings().edit().putString("PREF_MIN_MAG", "4.5").commit();
+		final Main main = startMain();
+		ListAdapter rows = alerts(main).getListAdapter();
+		assertEquals(2, rows.getCount());
+		String[][] expected = {{"5.0", "Alpha Ridge"}, {"4.9", "Bravo Bay"}};
+		for (int i = 0; i < 2; i++) {
+			View row = rows.getView(i, null, alerts(main).getListView());
+			assertEquals(expected[i][0], text(row, R.id.mag));
+			assertEquals(expected[i][1], text(row, R.id.place));
+		}
+		final GoogleMap map = map(main);
+		assertMarkers(map, new String[] {"5M  Alpha Ridge", "4.9M  Bravo Bay"}, new int[] {R.drawable.circlemarker, R.drawable.circlemarkerorange});
+		// The fit around the two quakes, longitudes -70.5 to 10.5, has its centre west of 0.
+		waitFor(() -> map.getCameraPosition().target.longitude < 0);
+		LatLng target = map.getCameraPosition().target;
+		assertTrue(target.latitude > -20.25 && target.latitude < 15.5 && target.longitude > -70.5 && target.longitude < 10.5);
+	}
+
+	@Test
 	public void feedMapHasAMarkerPerQuakeAndFitsTheCamera() throws Exception {
 		Main main = startMain();
 		GoogleMap map = map(main);
@@ -77,12 +109,7 @@
 		// Marker titles print 5.0 as "5", unlike the list's "5.0".
 		String[] titles = {"5M  Alpha Ridge", "4.9M  Bravo Bay", "2.5M  Charlie Point"};
 		int[] icons = {R.drawable.circlemarker, R.drawable.circlemarkerorange, R.drawable.circlemarkerorange};
-		assertEquals(3, map.getMarkers().size());
-		for (int i = 0; i < 3; i++) {
-			Marker marker = map.getMarkers().get(i);
-			assertEquals(titles[i], marker.getTitle());
-			assertEquals(icons[i], marker.getIconResource());
-		}
+		assertMarkers(map, titles, icons);
 		// The camera fit lands after the markers, so the test waits until the target leaves
 		// latitude 0.
 		waitFor(() -> map.getCameraPosition().target.latitude != 0);
@@ -143,6 +170,8 @@
 			assertEquals(i == 0 ? "Alpha Ridge" : "Bravo Bay", place);
 			assertTrue(map.getMarkers().get(i).getTitle().endsWith(place));
 		}
+		// The markers keep their full titles and band icons after the reload.
+		assertMarkers(map, new String[] {"5M  Alpha Ridge", "4.9M  Bravo Bay"}, new int[] {R.drawable.circlemarker, R.drawable.circlemarkerorange});
 		// The two remaining quakes span longitudes -70.5 to 10.5, so a fit around them has its
 		// centre west of 0 (midpoint -30); the wait catches that new fit.
 		waitFor(() -> map.getCameraPosition().target.longitude < 0);
